The update tests spell out the same conversions again and again. They write `manifest().toString().getBytes(StandardCharsets.UTF_8)` wherever a payload is needed, and `MessageDigest.getInstance("SHA-256").digest(new byte[3])` wherever the fixture APK's digest is needed. The three zero bytes the manifest describes appear as a bare `new byte[3]` and a literal size of 3 in several places, with nothing tying them together. That makes the checks hard to read and easy to get subtly out of step. The tests should name the fixture APK once and express "this manifest's bytes" and "this digest" plainly, with every existing check kept as strict as it is.

The fixture manifest describes an APK of three zero bytes. It states a size of 3 and the upper-case hex of the SHA-256 digest of `new byte[3]`. The signed-manifest test then passes `3` and the digest of `new byte[3]` to `checkApk` again, each time building a new `MessageDigest.getInstance("SHA-256")` inline. Nothing links those values to the manifest except that the same numbers were typed twice. If someone changes the fixture to a different length, the manifest and the checks drift apart. The mismatch assertions would then pass for the wrong reason, or the matching call would start throwing.

The payload side has the same problem. Every test that signs or verifies a manifest turns a `JSONObject` into bytes with `toString().getBytes(StandardCharsets.UTF_8)`, once per payload. The altered-manifest test does it three times, including inside a lambda and inside the loop over bad manifests. Those bytes are exactly what gets signed, written to `latest.json` and handed to `UpdateManifest.verify`. So the conversion matters, and it deserves a name rather than a chain repeated at every call.

I want three small things. The first is a single constant for the fixture APK bytes, with the comment that used to describe the three zero bytes in `manifest()`'s javadoc. The second is a `sha256(byte[])` helper that returns the raw digest. The third is a `bytes(JSONObject)` helper that returns the UTF-8 text. `manifest()` then states its size as `APK.length` and its digest as `hex(sha256(APK))`. The matching `checkApk` call becomes `checkApk(APK.length, sha256(APK))`. The two mismatch cases become a size one larger than the APK, and the digest of a four-byte array. That keeps the original values, 4 and the digest of `new byte[4]`, while saying why they differ.

One option is to fold the hex conversion into the digest helper. I keep them separate because `checkApk` takes the raw digest bytes and only the manifest wants hex. Returning hex from the helper would force decoding at the `checkApk` calls, which is the wrong direction. I also considered letting `sign` take a `JSONObject` directly. But the altered-manifest test flips a bit in the byte array after signing and relies on having that same mutable array. Keeping `sign` on bytes and converting once through `bytes(...)` preserves that.

Take the signed-manifest test as an example. Today the manifest's "size" is 3 and its "sha256" is the hex digest of three zeros. `checkApk(3, digest(new byte[3]))` succeeds, `checkApk(4, digest(new byte[3]))` throws `SecurityException`, and `checkApk(3, digest(new byte[4]))` throws as well. Afterwards `APK.length` is 3, so `checkApk(APK.length, sha256(APK))` is the same call as before. `checkApk(APK.length + 1, sha256(APK))` is `checkApk(4, ...)` with the same digest, and `checkApk(APK.length, sha256(new byte[4]))` passes the same four-byte digest. Every assertion keeps its values and expected outcome. Nothing is loosened.

In the altered-manifest test, `bytes(manifest())` returns a fresh array each call, as the inline chain did. So flipping `payload[payload.length - 2]` still touches only the copy that was signed. The two-argument verify still gets a clean copy of the same manifest text. Inside the loop, `bytes(bad)` yields exactly what `bad.toString().getBytes(StandardCharsets.UTF_8)` did. Each bad manifest is still signed with the test key and must still raise `IllegalArgumentException`. The assertion message still uses `bad.toString()` so a failure names the offending manifest.

The first test's payload line becomes `bytes(manifest())`. The file written as `latest.json` is byte for byte what it was. The signature file below it still encodes the Base64 signature with `StandardCharsets.UTF_8`, so that import stays. `MessageDigest` is still needed inside the new helper, so no imports change. `sha256` declares `throws Exception` to match `keys()` and `sign`. That is harmless inside `assertThrows` lambdas, whose functional interface already allows any throwable.

The `APK` constant is `private static final`, so every use in the class refers to one array. Nothing writes into it. The four-byte mismatch case deliberately builds its own array rather than mutating the fixture, so no test can disturb another through it. Its name only needs to make sense within this class, and no other code refers to these private helpers.

What the tests pin down stays the same. A correctly signed manifest is believed and its fields come through. A size or digest off by one step is refused with `SecurityException`. A broken or foreign signature is refused. Out-of-bounds content is refused with `IllegalArgumentException` despite a valid signature. The gain is that the fixture's size and digest now come from the same bytes the manifest describes. Changing the fixture APK updates the manifest and the matching check together.

The other tests stay as they are, because they do not touch manifests or digests. The automatic-check test, the receiver test and the bounded-input test keep their own literals. Those values, such as the 5000-byte limit, have nothing to do with the APK fixture.

@@ -64,16 +64,22 @@
     private static String sign(KeyPair keys, byte[] payload) throws Exception {
         Signature s = Signature.getInstance("SHA256withECDSA"); s.initSign(keys.getPrivate()); s.update(payload); return Base64.getEncoder().encodeToString(s.sign());
     }
+    /** The APK the manifests describe: three bytes of zeros. */
+    private static final byte[] APK = new byte[3];
     /**
-     * Describes a 3-byte APK of zeros, with its SHA-256 digest in upper-case hex, so checkApk can
-     * be fed matching or mismatching values.
+     * Describes APK, with its size and its SHA-256 digest in upper-case hex, so checkApk can be
+     * fed matching or mismatching values.
      */
     private static JSONObject manifest() throws Exception {
         return new JSONObject().put("format", 1).put("package", UpdateManifest.PACKAGE).put("version_code", 5).put("version_name", "1.5")
-                .put("apk", "corvel-1.5.apk").put("size", 3).put("sha256", hex(MessageDigest.getInstance("SHA-256").digest(new byte[3])));
+                .put("apk", "corvel-1.5.apk").put("size", APK.length).put("sha256", hex(sha256(APK)));
     }
     private static String hex(byte[] bytes) { StringBuilder s = new StringBuilder(); for (byte b : bytes) s.append(String.format("%02X", b)); return s.toString(); }
     private static String pub(KeyPair keys) { return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()); }
+    /** The raw SHA-256 digest of the given bytes, as checkApk takes it. */
+    private static byte[] sha256(byte[] bytes) throws Exception { return MessageDigest.getInstance("SHA-256").digest(bytes); }
+    /** A manifest's text as UTF-8: the bytes that are signed, served and verified. */
+    private static byte[] bytes(JSONObject manifest) { return manifest.toString().getBytes(StandardCharsets.UTF_8); }
 
     /** Runs the main looper until the check has said what it has to say. */
     private void awaitSaid(int count) throws InterruptedException {
@@ -86,7 +92,7 @@
         // The server serves the temporary root, using the PKCS#12 keystore under target/tls for
         // TLS, and the manifest and its signature go in an update folder below it.
         File update = folder.newFolder("update");
-        byte[] payload = manifest().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] payload = bytes(manifest());
         Files.write(new File(update, "latest.json").toPath(), payload);
         Files.write(new File(update, "latest.json.sig").toPath(), sign(keys(), payload).getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -143,7 +149,7 @@
     }
 
     @Test public void aSignedManifestIsBelievedAndItsApkChecked() throws Exception {
-        KeyPair keys = keys(); byte[] payload = manifest().put("notes", "Fixes").toString().getBytes(StandardCharsets.UTF_8);
+        KeyPair keys = keys(); byte[] payload = bytes(manifest().put("notes", "Fixes"));
         // Verified against the given public key, the optional notes come through, and the APK URL
         // is BASE followed by the apk name.
         UpdateManifest update = UpdateManifest.verify(payload, sign(keys, payload), pub(keys));
@@ -152,24 +158,24 @@
         // newerThan is strict: 5 is newer than 4 but not newer than 5.
         assertTrue(update.newerThan(4)); assertFalse(update.newerThan(5));
         // A size or digest that differs from the manifest's throws SecurityException.
-        update.checkApk(3, MessageDigest.getInstance("SHA-256").digest(new byte[3]));
-        assertThrows(SecurityException.class, () -> update.checkApk(4, MessageDigest.getInstance("SHA-256").digest(new byte[3])));
-        assertThrows(SecurityException.class, () -> update.checkApk(3, MessageDigest.getInstance("SHA-256").digest(new byte[4])));
+        update.checkApk(APK.length, sha256(APK));
+        assertThrows(SecurityException.class, () -> update.checkApk(APK.length + 1, sha256(APK)));
+        assertThrows(SecurityException.class, () -> update.checkApk(APK.length, sha256(new byte[4])));
     }
 
     @Test public void aManifestThatIsAlteredOrOutOfBoundsIsRefused() throws Exception {
-        KeyPair keys = keys(); byte[] payload = manifest().toString().getBytes(StandardCharsets.UTF_8); String sig = sign(keys, payload);
+        KeyPair keys = keys(); byte[] payload = bytes(manifest()); String sig = sign(keys, payload);
         // Flipping one bit near the end of the signed bytes breaks the signature.
         payload[payload.length - 2] ^= 1;
         assertThrows(SecurityException.class, () -> UpdateManifest.verify(payload, sig, pub(keys)));
         // The two-argument verify uses the compiled key, which did not make this signature.
-        assertThrows(SecurityException.class, () -> UpdateManifest.verify(manifest().toString().getBytes(StandardCharsets.UTF_8), sig));
+        assertThrows(SecurityException.class, () -> UpdateManifest.verify(bytes(manifest()), sig));
         // Each bad manifest carries a valid signature and is still refused for its content:
         // another package, an apk name with a parent path or a leading dot, a size over MAX_APK,
         // or format 2.
         for (JSONObject bad : new JSONObject[]{manifest().put("package", "com.example.other"), manifest().put("apk", "../corvel.apk"), manifest().put("apk", ".corvel.apk"),
                 manifest().put("size", UpdateManifest.MAX_APK + 1), manifest().put("format", 2)}) {
-            byte[] signed = bad.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] signed = bytes(bad);
             assertThrows(bad.toString(), IllegalArgumentException.class, () -> UpdateManifest.verify(signed, sign(keys, signed), pub(keys)));
         }
     }
